When a comic panel row cannot be read or written, the panel persistence code gives almost nothing to go on. If a query result lacks one of the panel columns, the read fails with a generic cursor error that names neither the column nor the table. If a panel without an image is saved, the NOT NULL constraint rejects the row with no hint of which page or position it belonged to. We want the log to name the missing column, the available columns and the offending panel. Failures should still happen exactly as they do today.

The read path in readQueryResultsToModel resolves every column with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. getColumnIndex returns -1 when the column is not in the result set. That can happen with a projection that leaves a column out, or with a database whose table predates a column. The getter then fails on index -1, and the exception says nothing about which of comicPageId, displayOrder, displayDuration or panelImage was missing, or that this table was involved at all.

The write path has a matching blind spot. The existing comment already warns that panelImage is TEXT NOT NULL and must be set before create or update. getModelContentValuesMap still puts whatever getPanelImage returns, including null, and the insert or update fails later at the SQLite layer. The failure comes far from the model, with no trace of which panel caused it.

I want logging at exactly those two points, without changing any outcome. Reads with a missing column must still throw as they do now. Writes with a null image must still pass null into the ContentValues and fail at the constraint. Callers and the base class's handling of those failures stay the same. I only add context to the log before the existing failure happens.

For the read side, I put one small private helper next to the overrides. It calls getColumnIndex and logs an error when the index is negative, then returns the index unchanged. The error names the column, TABLE_NAME, the cursor position and Arrays.toString of getColumnNames. The four reads go through this helper, so the -1 still reaches getInt or getString and produces the same exception as before. The helper only logs. If it threw its own exception instead, that would be cleaner, but it would change the exception type callers see today, and this change is about diagnostics only. Checking the column list once in advance would also work, but it would repeat the four column names in a second place that could drift from TABLE_CREATE_SQL.

For the write side, I read getPanelImage into a local, log a warning when it is null and put the local. The warning names the comicPageId and displayOrder. Those two values identify a panel within its page better than anything else the model exposes here. I also extend the existing comment so it says the null case is logged rather than guarded.

I also add a verbose trace after each row is read, guarded by Log.isLoggable. It gives the cursor position, comicPageId, displayOrder and displayDuration. readForeignKey sorts by localId unless displayOrder is passed, so seeing the order values as they come back helps when panels appear out of sequence. The guard keeps the string building off the normal path. The tag is a constant taken from the class's simple name. "ComicPanelDAOImpl" is 17 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. The log class comes from the Android SDK the file already depends on, and Arrays is from the standard library, so the only new imports are android.util.Log and java.util.Arrays.

Take a cursor whose projection omits displayDuration. Today, getColumnIndex("displayDuration") yields -1, and getInt(-1) throws a cursor-level exception with no column name. With the change, the same exception is thrown. Just before it, an error line reports that column displayDuration is missing from ComicPanel at the current row, followed by the names the cursor does hold, for example localId, id, createdAt, comicPageId, displayOrder and panelImage. For a panel with comicPageId 9, displayOrder 2 and a null image, today the ContentValues carry panelImage as null and the constraint rejects the row. With the change, the values and the rejection are identical, but a warning first says that the panel for comicPageId 9 at displayOrder 2 has no panelImage and will be rejected.

Nothing public changes. TABLE_NAME and TABLE_CREATE_SQL keep their values, so the create and drop statements in SQLDB behave as before. The DAO instance held by PersistManager sees the same override signatures.

A test should pin down that the behaviour stays put. A MatrixCursor without displayDuration should still make readQueryResultsToModel throw the same exception it throws today. A panel with a null image should still produce ContentValues where panelImage is present and null. With a normal full row, the model should be populated exactly as before.

@@ -10,13 +10,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.util.Log;
 
 import com.galtara.afrocomix.models.ComicPanel;
 import com.galtara.afrocomix.models.Model;
 
+import java.util.Arrays;
+
 public class ComicPanelDAOImpl extends AbstractDAOImpl {
 
     public static final String TABLE_NAME = ComicPanel.class.getSimpleName();
+
+    private static final String TAG = ComicPanelDAOImpl.class.getSimpleName();
 
     /**
      * Panels of one page are found through comicPageId: readForeignKey("comicPageId", 9) builds
@@ -43,7 +48,14 @@
         values.put("comicPageId", comicPanel.getComicPageId());
         values.put("displayOrder", comicPanel.getDisplayOrder());
         values.put("displayDuration", comicPanel.getDisplayDuration());
-        values.put("panelImage", comicPanel.getPanelImage());
+        String panelImage = comicPanel.getPanelImage();
+        if (panelImage == null) {
+            Log.w(TAG, "ComicPanel for comicPageId " + comicPanel.getComicPageId()
+                    + " at displayOrder " + comicPanel.getDisplayOrder()
+                    + " has no panelImage; " + TABLE_NAME
+                    + ".panelImage is TEXT NOT NULL, so this write will be rejected");
+        }
+        values.put("panelImage", panelImage);
 
         return values;
     }
@@ -54,12 +66,34 @@
 
         ComicPanel comicPanel = (ComicPanel) model;
 
-        comicPanel.setComicPageId(cursor.getInt(cursor.getColumnIndex("comicPageId")));
-        comicPanel.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
-        comicPanel.setDisplayDuration(cursor.getInt(cursor.getColumnIndex("displayDuration")));
+        comicPanel.setComicPageId(cursor.getInt(getColumnIndexLogged(cursor, "comicPageId")));
+        comicPanel.setDisplayOrder(cursor.getInt(getColumnIndexLogged(cursor, "displayOrder")));
+        comicPanel.setDisplayDuration(cursor.getInt(getColumnIndexLogged(cursor, "displayDuration")));
         // panelImage is TEXT NOT NULL, so the model must hold a non-null value before create or
-        // update.
-        comicPanel.setPanelImage(cursor.getString(cursor.getColumnIndex("panelImage")));
+        // update; getModelContentValuesMap logs a warning when it does not.
+        comicPanel.setPanelImage(cursor.getString(getColumnIndexLogged(cursor, "panelImage")));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + TABLE_NAME + " row " + cursor.getPosition()
+                    + ": comicPageId=" + comicPanel.getComicPageId()
+                    + ", displayOrder=" + comicPanel.getDisplayOrder()
+                    + ", displayDuration=" + comicPanel.getDisplayDuration());
+        }
+    }
+
+    /**
+     * Resolves a column index like cursor.getColumnIndex, logging the table, row and available
+     * columns when the column is missing. The index is returned unchanged, so a missing column
+     * still fails in the cursor getter exactly as before.
+     */
+    private int getColumnIndexLogged(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " missing from " + TABLE_NAME
+                    + " query result at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
